A Meld knows only the points its melds cover. Whoever needs the deadwood of an arrangement, or needs to know whether a hand may knock with it, has to take the hand's card sum and subtract the score. The game state and the server each do this, and findMeldsLimit does it inline as well. One slip in that arithmetic, or a `<` written where `<=` belongs, and the knocking rule drifts between client and server. A Meld should report its own deadwood against a hand and say whether that hand may knock with it under a given limit, using the same rule findMeldsLimit applies.

Today a Meld is a list of Hit objects plus an index. getScore sums the hits' scores, and the deadwood idea lives only in comments: the class comment says what the hand holds beyond the score is deadwood. isGin works it out inline as `Card.getCardsSum(cards) == getScore()`. findMeldsLimit filters arrangements with `cardsSum - meld.getScore() <= limit`. The rest of the program repeats the same subtraction. The server computes knocker and defender deadwood as `Card.getCardsSum(...) - meld.getScore()`, and the game state passes the knocker's sum and the knock limit into findMeldsLimit.

The cause is simple: the class that defines what an arrangement covers cannot say what it leaves uncovered. Deadwood is the quantity gin rummy actually scores and knocks on, yet every user of Meld rebuilds it from two numbers. So the rule "deadwood at most the limit" is written once in findMeldsLimit and again, implicitly, wherever someone decides a knock. Nothing ties those places to the same comparison.

I want Meld to own that arithmetic. getDeadwood(int cardsSum) returns `cardsSum - getScore()`, and getDeadwood(List<Card> cards) forwards to it with Card.getCardsSum(cards). canKnock(cards, limit) answers whether the arrangement leaves at most limit points. isGin becomes "deadwood is zero" through getDeadwood. The filter in findMeldsLimit uses `meld.getDeadwood(cardsSum) <= limit`, the same comparison as before, now stated through the helper. Callers that hold a hand rather than its sum also get a findMeldsLimit overload taking the cards and computing the sum itself.

The code suggests another route: store the hand's sum in each Meld when findMeldsLimit builds it, so getDeadwood could take no argument. I reject it. findBestMeld calls findMeldsLimit with a cardsSum of 0 because it never sees the cards, so a stored sum would be wrong for exactly the meld the server uses for the defender. A plain `new Meld()` would also need a sum it cannot know. Taking the hand, or its sum, as an argument keeps Meld a pure description of an arrangement and makes the caller state which hand it means.

I also keep the knock rule in the same direction and with the same bound as findMeldsLimit. canKnock is `getDeadwood(cards) <= limit`, guarded like isGin: a null or empty hand yields false. So for any non-empty hand, an arrangement in the list findMeldsLimit(hits, limit, sum) gives is exactly one for which canKnock(cards, limit) holds, provided hits came from those cards. Gin passes canKnock for any non-negative limit, since its deadwood is 0. The canKnock comment says so, because a reader might wonder whether gin is a separate case.

Take a hand of 7C, 7D, 7S, KH and 2C, with the set of sevens as the only meld. The card sum is 21 + 10 + 2 = 33 and the score is 21. Today findMeldsLimit with limit 10 computes 33 - 21 = 12, and 12 <= 10 fails, so the list is empty. With the new lines getDeadwood(33) is 12, and the same comparison fails the same way. canKnock(cards, 10) is false, canKnock(cards, 12) is true, and isGin is false since 12 is not 0. For a hand that melds completely, score equals sum. isGin was true before and stays true now, because getDeadwood(cards) is 0.

Edge cases. findBestMeld still passes cardsSum 0 and Integer.MAX_VALUE. getDeadwood(0) is the negated score, which is never above MAX_VALUE, so every maximal arrangement still passes and nothing overflows. For a list of cards, getDeadwood forwards to Card.getCardsSum without a null check. The game state already passes a nullable list to that method, so it probably tolerates null, but that still has to be checked. canKnock and isGin keep their own null guard, so they never rely on it. Deadwood is only meaningful when the melds were found in the hand passed in. A Meld built from other cards could report a negative value, and the comment says so rather than clamping and hiding the misuse.

The overload findMeldsLimit(hits, limit, cards) differs from the existing one only in its third parameter type, List<Card> against int. Java and Kotlin callers that pass `Card.getCardsSum(...)` keep resolving to the int version. No caller passes a bare null literal there, so there is no ambiguity. Indices are still assigned only in the int version, and the overload delegates to it, so the wire index of an arrangement is the same whichever form a caller uses.

The rest of the file stays as it is. arrange, isMaximal, findBestMeldsLimit, selectBestMeld, findBestMeld and toString are untouched. The order of arrangements and the indices findMeldsLimit hands out do not change, which matters because the index travels between players and the server. No existing method changes its result. The class comment and the findMeldsLimit comment gain a sentence pointing at the deadwood helpers, and neither becomes false.

Outside this file nothing has to move. The server and game state can later call getDeadwood and canKnock instead of subtracting, but their current lines compile and return the same values. I keep the change to Meld so the rule has one home first.

A test should pin down a few things. getDeadwood on the sevens hand is 12. canKnock flips between limits 11 and 12, since 12 <= 11 fails and 12 <= 12 holds. For random hands, canKnock(cards, limit) holds for every arrangement in findMeldsLimit(hits, limit, cards) and for no maximal arrangement left out of it. The two findMeldsLimit overloads return lists of equal size with equal indices. A full gin hand satisfies both isGin and canKnock with limit 0.

@@ -5,7 +5,8 @@
 
 /**
  * An arrangement of a hand: melds that share no card. Its score is the value its melds cover; what the hand holds
- * beyond that is deadwood. The index is its place in the list findMeldsLimit gives, which both players and the
+ * beyond that is deadwood, which getDeadwood reports against the hand the melds were found in, and canKnock tells
+ * whether that deadwood is low enough to knock. The index is its place in the list findMeldsLimit gives, which both players and the
  * server build alike, so it can travel over the wire.
  */
 public class Meld {
@@ -33,14 +34,35 @@
         return index;
     }
 
+    /**
+     * The points these melds leave uncovered in a hand whose cards sum to cardsSum. It only means something when the
+     * melds were found in that hand; otherwise it may even be negative.
+     */
+    public int getDeadwood(int cardsSum) {
+        return cardsSum - getScore();
+    }
+
+    /** The points of cards these melds leave uncovered; the melds must have been found in cards. */
+    public int getDeadwood(List<Card> cards) {
+        return getDeadwood(Card.getCardsSum(cards));
+    }
+
+    /**
+     * Whether a player holding cards may knock with this arrangement: it leaves at most limit points of deadwood,
+     * the same rule findMeldsLimit applies. Gin counts as a knock too.
+     */
+    public boolean canKnock(List<Card> cards, int limit) {
+        return cards != null && !cards.isEmpty() && getDeadwood(cards) <= limit;
+    }
+
     /** No deadwood: the melds cover every card. */
     public boolean isGin(List<Card> cards) {
-        return cards != null && !cards.isEmpty() && Card.getCardsSum(cards) == getScore();
+        return cards != null && !cards.isEmpty() && getDeadwood(cards) == 0;
     }
 
     /**
      * Every arrangement that leaves no meld out (no further meld fits beside its melds) and leaves at most limit
-     * points of deadwood, in the order of the melds in hits.
+     * points of deadwood, in the order of the melds in hits. For one arrangement, canKnock answers the same question.
      */
     public static List<Meld> findMeldsLimit(List<Hit> hits, int limit, int cardsSum) {
         List<Meld> all = new ArrayList<>();
@@ -48,12 +70,20 @@
         List<Meld> result = new ArrayList<>();
         for (int i = 0; i < all.size(); i++) {
             Meld meld = all.get(i);
-            if (cardsSum - meld.getScore() <= limit) {
+            if (meld.getDeadwood(cardsSum) <= limit) {
                 meld.index = result.size();
                 result.add(meld);
             }
         }
         return result;
+    }
+
+    /**
+     * As findMeldsLimit with the sum of cards, for a caller that holds the hand rather than its sum. The list and its
+     * indices are the same.
+     */
+    public static List<Meld> findMeldsLimit(List<Hit> hits, int limit, List<Card> cards) {
+        return findMeldsLimit(hits, limit, Card.getCardsSum(cards));
     }
 
     /** The arrangements with the least deadwood. */
